A job list response carries each job's distance in juli, but only as text. Anyone who wants to show the nearest jobs first must parse that text and sort by hand, and comparing it as text gives the wrong order, since "10.5" sorts before "9". We want the job list response itself to offer its jobs ordered nearest first by numeric distance. A job with a missing or unreadable distance should still appear, after the others, and must not cause a failure. The list that was stored must keep its own order, and a response without a list should give an empty result.

The class keeps juli as a String, and its own comment warns that any distance work has to parse it first and that a null or non-numeric value makes that parse fail. The header says the same of all the values: callers parse them before comparing. So there is no way to ask a response for its jobs by distance, although it holds both the jobs and their distances. Each screen that wants this order has to repeat the parse, the fallback for bad text and the comparison.

The tempting shortcut is to compare the strings directly, and that goes wrong without any error. Take three jobs stored in the order "10.5", null, "9". Compared as text, "10.5" comes before "9" because the character 1 precedes 9, and the null throws as soon as compareTo is called on it or given it. With a numeric ordering on the response, the same three jobs come out as "9", "10.5", null, while the stored list still reads "10.5", null, "9".

The obvious place for this is next to setList, since the wrapper already owns the list and every element is itself a Jobs that can interpret its own juli. I add one public method, listByJuli, and a small private helper that turns juli into a double. Changing the type of juli to a number would look cleaner, but it would break every caller of the String accessors and could upset whatever fills the bean from the server's response. Keeping the field as raw text and interpreting it only while ordering avoids both.

I return a new list and do not sort in place. setList assigns the caller's reference directly, so an in-place sort would also reorder the caller's own list. That matters in this program: Const holds a public static List of Jobs that any code can reach, and if that list is ever the one handed to setList, sorting it under a screen that tracks positions would be an unpleasant surprise. The copy is shallow, so the result holds the same Jobs objects and a change to one of them is seen through both lists.

For bad values, the helper gives positive infinity when juli is null or when Double.parseDouble throws NumberFormatException, which covers the empty string too. Those jobs land after every finite distance and none is dropped. Collections.sort is stable, so two jobs at "3" and "3.0", or two with no distance, keep the order they have in the stored list. When list is null the method gives an empty list, so a caller can loop over the result straight away.

One assumption has to be checked against real responses: that juli is a bare number in a single unit. Text such as "800m" does not parse, so that job would go last. I would rather not guess at suffixes or convert units here, because a wrong guess would produce a believable but false order.

The method name deliberately has no get prefix, so a mapper that derives properties from getters should not start emitting a second copy of the jobs. Java serialization needs a look as well: the class implements Serializable, and unless it pins a serialVersionUID, a new public method changes the default one. Passing objects around within one build is unaffected, but it should be confirmed that no serialized Jobs is kept on disk across app versions. I use an anonymous Comparator because a lambda may be beyond the language level this project builds with. The two comments that tell callers to do all the parsing themselves also need to mention the new ordering.

A test should pin down the "10.5", null, "9" case, including that the stored list is unchanged afterwards. It should also cover an empty string and a word as juli, two equal distances keeping their relative order, and a response whose list was never set giving an empty result.

@@ -1,13 +1,17 @@
 /*
  * Models both a job list response and each job in it: the same Jobs class is the wrapper holding
  * list and the element type of that list. Every field is a String, including counts and distances,
- * so callers parse values themselves before comparing or computing with them. It extends BaseRes
+ * so callers parse values themselves before comparing or computing with them, except that
+ * listByJuli orders the jobs by distance for them. It extends BaseRes
  * and implements Serializable, so a Jobs with its nested list can be written with Java
  * serialization as long as the BaseRes state can be too.
  */
 package com.example.admin.dongdaoz_business.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -31,8 +35,9 @@
     private String zhiweicn;
     private String xueli;
     /**
-     * juli and baiduzuobiao are kept as raw text; any distance or coordinate work has to parse
-     * them first, and a null or non-numeric value would make that parse fail.
+     * juli and baiduzuobiao are kept as raw text. listByJuli parses juli to order the jobs and
+     * puts a null or non-numeric one last; any other distance or coordinate work has to parse
+     * them first, and such a value would make that parse fail.
      */
     private String juli;
     private String baiduzuobiao;
@@ -202,6 +207,37 @@
     }
 
     /**
+     * Returns a new list holding the same jobs ordered by juli as a number, nearest first. Jobs
+     * whose juli is null or not a number come last, and jobs that tie keep their order in list.
+     * The result is empty when list is null, and list itself is left as it is.
+     */
+    public List<Jobs> listByJuli() {
+        List<Jobs> sorted = new ArrayList<Jobs>();
+        if (list == null) {
+            return sorted;
+        }
+        sorted.addAll(list);
+        Collections.sort(sorted, new Comparator<Jobs>() {
+            @Override
+            public int compare(Jobs a, Jobs b) {
+                return Double.compare(a.juliValue(), b.juliValue());
+            }
+        });
+        return sorted;
+    }
+
+    private double juliValue() {
+        if (juli == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        try {
+            return Double.parseDouble(juli);
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
+    /**
      * membertype is a String here, though the Fragment1Bean and GetCompanyServe beans hold
      * membertype as an int, so values cannot be moved between these beans without conversion.
      */
